A screen only gets its view model when its immediate parent class is declared with the view model type as its first type argument. A screen that extends another concrete screen, a parent that lists some other type first, or a view model that is itself generic all fail at startup with a cast error or a wrong class. Screens should find their view model type in all three layouts, and a screen should be able to state the type itself where the declaration gives the wrong answer. When no type can be found, the failure should name the screen. Screens that work today must keep the same view model.

getBaseViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to a view model class. So it looks at exactly one level of the hierarchy and exactly one argument. That suits a screen declared straight on a base class with a single type parameter, which is how BaseActivity, BaseComponentActivity and BaseFragment are each declared, with T : BaseViewModel. It stops working as soon as someone puts a screen class of their own in between.

Take AccountActivity : BaseActivity<AccountViewModel>, and ProfileActivity : AccountActivity. For an AccountActivity instance the generic superclass is BaseActivity<AccountViewModel>, and argument zero is AccountViewModel. For a ProfileActivity instance the generic superclass is the plain class AccountActivity, so the cast to ParameterizedType throws a ClassCastException. The information needed is one step further up; the present code just never goes there.

The second gap is position. With PagedActivity<Item, VM : BaseViewModel> as a parent and OrdersActivity : PagedActivity<Order, OrdersViewModel>, argument zero is Order. The cast to Class<out BaseViewModel> is unchecked, so it passes, and Order goes to the ViewModelProvider as if it were a view model. The failure then comes later and points away from the cause. A third gap is a generic view model: for BaseActivity<ListViewModel<Order>> argument zero is a ParameterizedType, not a Class, so that cast throws as well.

I want one rule that covers all three: start at the screen's own class, go up through its superclasses, and take the first type argument that stands for a BaseViewModel. A parameterized argument counts by its raw class, so ListViewModel<Order> gives ListViewModel. ProfileActivity then skips the unparameterized AccountActivity step and finds AccountViewModel on the next one. OrdersActivity passes over Order and lands on OrdersViewModel. The provider call that follows keeps its store owner and factory, so a screen still gets one instance per store owner.

Going nearest first, and left to right within a level, is what keeps existing screens safe. If argument zero of the direct superclass is a view model class today, it is also the first candidate the walk meets, so the answer is identical. Only declarations that fail now reach the later candidates. Type variables are neither a Class nor a ParameterizedType, so a level such as BaseActivity<T> inside a generic intermediate class adds nothing and the walk moves on.

A stricter alternative is to resolve the type variables properly: find the parameter that belongs to the base screen and substitute its value down the hierarchy. That would be exact, but the interface has no type parameter to anchor on, since T lives on each implementing class, and it would need far more reflection code. It would also change the result for a class that happens to list two view models, where the first one wins now. I would rather keep the simple rule and give such a screen a direct way out.

That way out is to make the lookup its own member with a default body, getBaseViewModelClass, next to the existing getBaseViewModel and getBaseProgressDialog helpers. A screen with an ambiguous declaration, or one that wants a more specific view model than its parent declares, overrides it and returns the class. Because getBaseViewModel asks that member for the class, the lazily created viewModel in BaseActivity and BaseComponentActivity follows the override with no work there. An override must still return something that fits T, otherwise a cast fails at the point of use; the comment on the member should say so.

If the walk reaches the top with no match, I throw an IllegalStateException that names the screen class and points to the member to override. This replaces the ClassCastException that a screen with no view model in its declaration gets now, which mentions reflection types and nothing useful. Code that catches the old exception type is unlikely, since it signals a programming mistake. The comments that describe the lookup as reading the direct superclass also have to change, because they would no longer be true.

Tests can work on the class lookup alone, without a provider. They should pin a direct declaration, a screen two levels below the declaration, a view model in second position after an unrelated type, and a generic view model resolved to its raw class. Beyond those, a class with view models at two levels should get the nearer one, an override should win over the declaration, and a screen with no view model type anywhere should fail with a message containing its class name.

@@ -1,6 +1,6 @@
 /*
- * Gives a screen a shared loading dialog, long toasts and a view model resolved from its
- * superclass's generic argument. The implementer supplies the context, lifecycle owner and store
+ * Gives a screen a shared loading dialog, long toasts and a view model resolved from the generic
+ * arguments of its superclasses. The implementer supplies the context, lifecycle owner and store
  * owner; getBaseProgressDialog and getBaseViewModel are helpers that can back the abstract
  * progressDialog and viewModel properties. initLiveData links the view model's toast and loading
  * LiveData to showToast and showLoading.
@@ -15,9 +15,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Call initLiveData once so toastLiveData and loadingLiveData reach the screen.
+ *
+ * The view model type may be declared on any superclass of the screen and in any type argument
+ * position. Override [getBaseViewModelClass] where the declaration does not lead to the wanted type.
  */
 interface BaseUi {
     /**
@@ -70,18 +74,47 @@
         viewModel.loadingLiveData.observe(baseLifecycleOwner) { showLoading(it) }
     }
 
-    // 通过父类的泛型参数创建对应的ViewModel
+    // 通过各级父类的泛型参数（或重写getBaseViewModelClass）创建对应的ViewModel
     val viewModel: BaseViewModel
 
     fun getBaseViewModel(): BaseViewModel {
-            // Reads the first type argument of the runtime class's direct superclass, so a class
-            // extending a parent declared with MyViewModel as its argument resolves MyViewModel.
-            // The cast throws if that superclass is not parameterized. The provider returns one
-            // instance per store owner.
-            val tClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<out BaseViewModel>
+            // The provider returns one instance per store owner.
+            val tClass = getBaseViewModelClass()
             return ViewModelProvider(
                 baseViewModelStoreOwner,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(baseUiContext.applicationContext as Application)
             )[tClass]
         }
+
+    /**
+     * Class of the view model that [getBaseViewModel] asks the provider for.
+     *
+     * Walks up from the runtime class and returns the first type argument that is a view model, so
+     * the nearest superclass wins and, within one superclass, the leftmost argument. Arguments of
+     * other types are skipped.
+     *
+     * An override must return a class that fits the type of the screen's [viewModel].
+     *
+     * @throws IllegalStateException if no superclass is declared with a view model type
+     */
+    fun getBaseViewModelClass(): Class<out BaseViewModel> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .mapNotNull { it.asViewModelClass() }
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "No view model type declared on the superclasses of ${javaClass.name}, override getBaseViewModelClass"
+            )
 }
+
+/**
+ * The view model class this type argument stands for, or null if it is something else. A generic
+ * view model counts by its raw class; an unresolved type variable gives null.
+ */
+private fun Type.asViewModelClass(): Class<out BaseViewModel>? {
+    val rawType = (this as? ParameterizedType)?.rawType ?: this
+    return (rawType as? Class<*>)
+        ?.takeIf { BaseViewModel::class.java.isAssignableFrom(it) }
+        ?.asSubclass(BaseViewModel::class.java)
+}
